The HNet server always listens on every local address with the JDK's default queue of waiting connections. The configuration offers only the port. On a host with several interfaces there is no way to serve HNet on one address only, for example a loopback-only test instance or two servers sharing a port on different interfaces. There is also no way to enlarge the queue for bursts of connects. Please make both configurable next to port, pooling and threadPool. When neither is given, behaviour must stay exactly as today, and bad values should fail configuration early.

Today start() opens the listening socket with new ServerSocket(this.port), in both modes. In pooling mode it uses an anonymous subclass that overrides accept() and in plain mode a plain instance. The JDK binds that constructor to the wildcard address, so the server accepts on every interface of the host. It also uses the implementation's default backlog. configure() reads only port, pooling and threadPool, so nothing in the configuration, inline or extern, can change either choice.

That is the gap. A deployment on a multi-homed machine cannot restrict HNet to one interface. Two HNet blocks cannot share a port number on different addresses, because the first wildcard bind takes the port on all of them. A test setup that wants a loopback-only listener has no setting for it. The backlog is a smaller matter of the same kind: a client farm that opens many connections at once can overflow the default queue, and there is no knob for it.

ServerSocket already offers exactly what is needed: the three-argument constructor ServerSocket(int port, int backlog, InetAddress bindAddr). Its documented defaults line up with today's behaviour. A null bindAddr means the wildcard address, and a backlog of zero or less means the implementation default. So I can keep two new fields whose defaults are null and 0 and always call the three-argument constructor. With nothing configured, the call is equivalent to the current new ServerSocket(this.port). No branch in start() has to pick between constructors, and the anonymous ServerSocket subclass only changes which super constructor it passes arguments to. Its accept() override stays as it is.

I could also open an unbound ServerSocket and call bind(new InetSocketAddress(...), backlog) afterwards. That would mean restructuring both branches, and the anonymous subclass would need the no-argument constructor. The three-argument constructor is the smaller step and keeps the shape of start() intact.

Where to resolve the address is the next choice. I want to resolve the configured host name or literal in configure() with InetAddress.getByName and keep an InetAddress field. A typo in the address then surfaces as a ConfigurationException while the container configures the block, before the selector, the in-memory processor and the rest of start() run. Resolving in start() would also work, because start() declares Exception, but the failure would come later and further from the setting that caused it. The UnknownHostException is wrapped with the cause, and the message names the address that failed.

The new elements are read from the same configuration object as the others, after the extern switch has already replaced it. So an extern file that holds the element can carry bindAddress and backlog too, exactly as it does port. The element names follow the existing camel-case style of threadPool. An empty or whitespace-only bindAddress element counts as absent, so a template with an empty placeholder does not turn into a lookup of the empty name. Otherwise getByName would quietly hand back a loopback address, which is not what an empty setting means. The value is trimmed before lookup, and the error message shows the trimmed text.

For backlog, a default of 0 keeps the JDK default. A positive number is passed through as it is. A negative number would also mean "default" to ServerSocket. Accepting it silently would hide a configuration mistake, so configure() rejects it with a ConfigurationException that quotes the value. Zero stays legal because it is the documented way to ask for the default.

The startup log line and the accept thread's name both identify the server by its port only. With a bind address configured, two servers on one port would log the same text and get threads named alike. So I append the bound address, as getHostAddress() text, to the log line and put it in front of the port in the thread name, but only when a bind address is set. Without one the message stays "HNet server listens on port N", with " (pooling)" when pooling, and the thread name stays "HNetServer-N". Anyone who watches for those strings sees no difference in the default case. The comment above the thread start explains why the name is computed after binding, and I extend it to cover the address part.

I also add getLocalAddress(), next to getLocalPort(), returning serverSocket.getInetAddress(). Tests already look the block up and call getLocalPort() to learn the real port when 0 was configured. A test of the new setting needs the matching question for the address, and asking the socket rather than echoing the field shows what was really bound. With no bind address it returns the wildcard address. Like getLocalPort(), it only makes sense after start().

The javadoc of configure() lists the settings and their defaults, so it gets the two new entries. The defaults are described as every local address and the JDK's default queue length, matching the field comments.

Nothing else in the accept loop changes. run() still takes the processor and pool from start() and service(), and stop() still closes the same serverSocket field to release accept(). The processors see the same sockets, and PoolingSocketConnection still gets PoolableSockets in pooling mode.

Take a configuration with port 9030 and pooling true and no other element. Today start() calls new ServerSocket(9030) in the anonymous subclass, binds the wildcard address with the default backlog, and logs "HNet server listens on port 9030 (pooling)". Afterwards it calls new ServerSocket(9030, 0, null). By the JDK contract that is the same bind with the same backlog, and the log line and thread name "HNetServer-9030" are unchanged.

Add bindAddress 127.0.0.1 and backlog 200 to that configuration. Today both elements are ignored: the server binds every interface on 9030 and logs the same line as before. Afterwards configure() resolves 127.0.0.1 and stores 200, and start() binds only the loopback interface with a queue of 200. The log reads "HNet server listens on port 9030 of 127.0.0.1 (pooling)" and the thread is named "HNetServer-127.0.0.1:9030". A backlog of -1 fails configure() with "The backlog must not be negative: -1", and an unresolvable name fails it with "Cannot resolve the bind address" followed by the name.

A test should pin these down. With port 0 and bindAddress 127.0.0.1, getLocalAddress() is a loopback address, getLocalPort() is non-zero, and a client connecting to that address and port gets served. Without bindAddress, getLocalAddress().isAnyLocalAddress() holds. A negative backlog and an unresolvable bindAddress are rejected during configuration, and an empty bindAddress element behaves as if it were absent.

@@ -20,8 +20,10 @@
 import com.hs.net.sopool.PoolableSocket;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import org.apache.avalon.framework.activity.Startable;
 import org.apache.avalon.framework.configuration.Configurable;
@@ -54,6 +56,15 @@
      * Null makes run() use the provider's default pool.
      */
     private String threadPoolName = null;
+    /**
+     * The local address the server socket binds to. Null binds to every local address.
+     */
+    private InetAddress bindAddress = null;
+    /**
+     * The length of the queue of connections waiting for accept(). Zero leaves the JDK's default
+     * queue length.
+     */
+    private int backlog = 0;
 
     private CommandServiceSelector selector = null;
     private ThreadPoolProvider threadPoolProvider = null;
@@ -71,8 +82,10 @@
     }
 
     /**
-     * Reads port (default 9030), pooling (default false) and threadPool (default: the provider's
-     * default pool), from the file that the extern attribute names when it has this element.
+     * Reads port (default 9030), pooling (default false), threadPool (default: the provider's
+     * default pool), bindAddress (default: every local address) and backlog (default 0: the JDK's
+     * default queue length), from the file that the extern attribute names when it has this
+     * element. An unresolvable bindAddress or a negative backlog fails the configuration.
      */
     public void configure(Configuration configuration) throws ConfigurationException {
         // An absent or empty extern attribute leaves systemId empty, and the inline configuration
@@ -86,6 +99,26 @@
         this.port = configuration.getChild("port").getValueAsInteger(9030);
         this.pooling = configuration.getChild("pooling").getValueAsBoolean(false);
         this.threadPoolName = configuration.getChild("threadPool").getValue(null);
+
+        // An absent, empty or blank bindAddress keeps the wildcard bind. The name is resolved here
+        // so that a wrong address fails the configuration, not the start.
+        String address = configuration.getChild("bindAddress").getValue(null);
+        if (null == address || address.trim().length() == 0) {
+            this.bindAddress = null;
+        } else {
+            try {
+                this.bindAddress = InetAddress.getByName(address.trim());
+            } catch (UnknownHostException e) {
+                throw new ConfigurationException("Cannot resolve the bind address " + address.trim(), e);
+            }
+        }
+
+        // Zero asks ServerSocket for its default; a negative value would do the same silently, so
+        // it is rejected as a mistake.
+        this.backlog = configuration.getChild("backlog").getValueAsInteger(0);
+        if (this.backlog < 0) {
+            throw new ConfigurationException("The backlog must not be negative: " + this.backlog);
+        }
     }
 
     public void start() throws Exception {
@@ -97,7 +130,8 @@
 
         if (this.pooling) {
             // Accepted sockets are PoolableSockets, as PoolingSocketConnection needs.
-            this.serverSocket = new ServerSocket(this.port) {
+            // A null bindAddress binds every local address and a zero backlog keeps the default.
+            this.serverSocket = new ServerSocket(this.port, this.backlog, this.bindAddress) {
                 public Socket accept() throws IOException {
                     Socket socket = new PoolableSocket();
                     // implAccept connects the not-yet-connected PoolableSocket to the incoming
@@ -107,16 +141,21 @@
                 }
             };
         } else {
-            this.serverSocket = new ServerSocket(this.port);
+            this.serverSocket = new ServerSocket(this.port, this.backlog, this.bindAddress);
         }
 
         if (logger.isInfoEnabled()) {
-            logger.info("HNet server listens on port " + getLocalPort() + (this.pooling ? " (pooling)" : ""));
+            logger.info("HNet server listens on port " + getLocalPort()
+                    + (null == this.bindAddress ? "" : " of " + this.bindAddress.getHostAddress())
+                    + (this.pooling ? " (pooling)" : ""));
         }
 
         // The thread starts only after the socket is bound, so getLocalPort() in its name gives
-        // the real port even when port 0 was configured.
-        new Thread(this, "HNetServer-" + getLocalPort()).start();
+        // the real port even when port 0 was configured. A configured bind address goes into the
+        // name as well, so servers sharing a port on different addresses stay apart.
+        String threadName = "HNetServer-"
+                + (null == this.bindAddress ? "" : this.bindAddress.getHostAddress() + ":") + getLocalPort();
+        new Thread(this, threadName).start();
     }
 
     /**
@@ -167,4 +206,12 @@
     public int getLocalPort() {
         return this.serverSocket.getLocalPort();
     }
+
+    /**
+     * Returns the address the server listens on: the configured bind address, or the wildcard
+     * address when none is configured.
+     */
+    public InetAddress getLocalAddress() {
+        return this.serverSocket.getInetAddress();
+    }
 }
